Audio and folder picks can be mixed up or lost. If a folder pick starts while an audio pick is still open, the folder caller ends up with the audio file too, and the audio caller hears nothing. If the screen is recreated behind an open picker, the returning result crashes the app. A missing picker app or a refused lasting grant crashes it as well.

Each result should reach the caller that asked for it. A repeated pick of the same kind should get null while the first stays open. Failures should give null and a short message, and a selection nobody awaits should only prompt the user to pick again.

Both pick methods write the caller's lambda into the same `callback` field and then launch a system intent. `audioPickerLauncher` and `imagePickerLauncher` are separate registrations, yet both result handlers read that one field. The handlers therefore know which kind of result they hold, but not who asked for it. The comment above the field admits that a second pick replaces the earlier callback.

The consequence is worse than a missing answer. Suppose `pickAudio(a)` runs and `pickFolder(b)` follows before the audio picker returns. The field now holds `b`. When the folder picker returns `content://docs/tree/music`, `b` receives that string, which is right. When the audio picker then returns `content://docs/document/7`, its handler also calls `b`, so the folder caller is handed an audio document, and `a` is never called.

The second weakness is that `callback` is `lateinit`. The system may recreate the activity while the picker is in front, for example on a configuration change or after the process is killed. The new instance registers its launchers again and receives the pending result, but nobody has assigned its `callback`. Reading the field then throws `UninitializedPropertyAccessException`, and this happens for a cancelled pick as well as a successful one.

Two more paths end without an answer. `launch` throws `ActivityNotFoundException` when no installed app handles the intent, and neither pick method catches it. `takePersistableUriPermission` throws `SecurityException` when the provider has not offered a persistable grant for the requested flags, and that call stands before `callback(uri?.toString())`. In both cases the app crashes and the caller is left waiting.

All of this comes from one missing concept: a pick in progress that owns its caller. I want a small inner class, `DocumentPicker`, which holds one launcher, the flags to persist and the callback waiting for that launcher. The activity then has two instances, one for audio with the read flag and one for folders with the read and write flags. The two handlers are identical apart from those flags, so the duplicated body goes away too.

A smaller step would be to give each launcher its own nullable field. That fixes the mix-up between audio and folder, but it leaves the launch failure, the grant failure and the clearing of the field to be written twice. Another option is to keep the callbacks somewhere that outlives the activity. I reject that, because a stored lambda probably captures state that belongs to the old screen, and calling it after recreation could update something that is no longer shown. After a process kill it could not work anyway.

A second pick of the same kind needs a rule. Replacing the first callback, as today, would leave two pickers stacked with only one caller known. I prefer to let the open picker keep its caller and answer the newcomer with null at once, without launching anything. A double tap then opens a single picker. With `pickAudio(a)` followed by `pickAudio(b)`, `b` gets null immediately and `a` gets the chosen URI. Today `b` would get both results and `a` none.

That rule is only safe if `pending` cannot stay set. It is cleared in two places: at the start of `onResult`, for success and cancellation alike, and in the catch around `launch`. Clearing it before the callback is invoked also matters for a caller that starts another pick from inside its callback. If the field were cleared afterwards, such a nested pick would be refused as a duplicate.

After recreation `pending` is null in the new instance. A cancelled pick then needs no reaction at all. A real selection should not vanish silently, so a toast asks the user to pick again. I do not persist the grant in that case, because nobody receives the URI and persisted grants are a limited resource that would be used up for nothing. Today `content://docs/document/7` arriving this way has its grant persisted, and then the app crashes. With the new handler it leads to a toast and nothing else.

For a failed grant I considered passing the URI on regardless, since it is still readable for the moment. The existing comments say that the point of the grant is access after a restart, and a caller that stores the string would find out only later that it no longer works. Null plus a message is the more honest answer. I catch only `SecurityException` there and only `ActivityNotFoundException` around the launch, so an unrelated programming error still surfaces.

The normal outcomes keep their meaning. A result with `RESULT_OK` and a data URI is persisted first and then delivered as `uri.toString()`. A result with `RESULT_OK` and no data URI gives null, and any other result code gives null. The signatures of `pickAudio` and `pickFolder` do not change. `RootContent` takes a `RootActivity`, and `WakeUpActivity` builds an intent for this class, and neither depends on the private launchers. One difference callers may notice is that null can now arrive before the pick method returns, when the pick is refused or the launch fails.

Registration order deserves care. The activity result API keys these launchers by the order in which they are registered, and a result that arrives after recreation is matched by that key. The two `DocumentPicker` properties therefore stand where the old launchers stand, audio first and folder second. Each one registers in its own initialiser, which runs while the activity is being constructed and so well before it is started, as the API requires.

Several comments have to follow. The file header describes one shared callback field, and the comment in `pickFolder` speaks of the launcher that persists both permissions. Both would be wrong afterwards. The name `imagePickerLauncher` disappears with the old property, which is welcome, because it only ever served folders in `pickFolder`.

A test should pin down the overlap first: with an audio and a folder pick both open, each callback gets its own URI exactly once, whichever returns first. A second audio pick should get null while the first still receives its URI, and a further pick after that result should launch normally. Recreating the activity under an open picker should not crash, either with a URI or with a cancellation. Finally, a launch with no handling app and a provider that refuses the grant should each produce a single null.

@@ -3,13 +3,14 @@
  * brightness, email, link, share, clipboard and app-context interfaces. It registers itself in a
  * Koin module under each of those interfaces so shared code can inject it. onCreate loads that
  * module, builds the root component and then sets the content, and onDestroy unloads the module
- * again. Both pickers go through one shared callback field: a pick method stores the caller's
- * callback and then launches a system intent. The result handler persists URI permission and
- * passes the URI string, or null, to whichever callback was stored last.
+ * again. Audio and folder picks each go through their own DocumentPicker, which launches the system
+ * intent and remembers the caller that waits for it. When the result arrives, it persists URI
+ * permission and passes the URI string, or null, to that caller only.
  */
 package info.weldanix.old_notepad
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -60,48 +61,15 @@
         // photo picker.
         Log.d("PhotoPicker", "Selected URI: $uri")
     }
-    // On RESULT_OK this takes a persistable read grant, so the chosen audio URI stays readable
-    // after a restart. A result that carries no data URI still reaches the callback as null, as
-    // does a cancelled pick.
-    private val audioPickerLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val uri: Uri? = result.data?.data
-                uri?.let {
-                    contentResolver?.takePersistableUriPermission(
-                        it,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
-                callback(uri?.toString())
-            } else {
-                callback(null)
-            }
-
-        }
-
-    // This mirrors the audio launcher but persists both read and write permission. pickFolder
-    // routes its document-tree result through here.
-    private val imagePickerLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val uri: Uri? = result.data?.data
-                uri?.let {
-                    contentResolver?.takePersistableUriPermission(
-                        it,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                }
-                callback(uri?.toString())
-            } else {
-                callback(null)
-            }
-        }
-
-    // pickAudio and pickFolder assign this right before launching, and both launchers read it.
-    // Starting a second pick before the first returns replaces the earlier callback, so only the
-    // newest caller gets a result.
-    private lateinit var callback: (String?) -> Unit
+    // Both pickers register their launcher while the activity is constructed. Results that arrive
+    // after a recreation are matched by registration order, so keep the order of these properties.
+    private val audioDocumentPicker =
+        DocumentPicker(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    private val folderDocumentPicker =
+        DocumentPicker(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
 
     lateinit var rootComponent: RootComponent
 
@@ -159,27 +127,25 @@
     //region Audio picker
 
     override fun pickAudio(callback: (String?) -> Unit) {
-        this.callback = callback
         val intent =
             Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 type = "audio/*"
             }
-        audioPickerLauncher.launch(intent)
+        audioDocumentPicker.pick(intent, callback)
     }
 
     //endregion
     override fun pickFolder(callback: (String?) -> Unit) {
-        this.callback = callback
         val intent =
             Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             }
-        // The folder tree result is delivered through the launcher that persists read and write
-        // permission, so backups still write there after a restart.
-        imagePickerLauncher.launch(intent)
+        // The folder picker persists read and write permission, so backups still write there after
+        // a restart.
+        folderDocumentPicker.pick(intent, callback)
     }
 
     // This reads the window's own brightness override rather than the system setting. It lies in
@@ -298,4 +264,60 @@
         val clip = ClipData.newPlainText("copy", text)
         clipboard.setPrimaryClip(clip)
     }
+
+    // One system picker together with the caller that waits for it. persistedFlags are the grants
+    // that must outlive a restart.
+    private inner class DocumentPicker(private val persistedFlags: Int) {
+
+        // Set only while the picker is open. It is null after the activity has been recreated.
+        private var pending: ((String?) -> Unit)? = null
+
+        private val launcher: ActivityResultLauncher<Intent> =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                onResult(result.data?.data.takeIf { result.resultCode == Activity.RESULT_OK })
+            }
+
+        fun pick(intent: Intent, callback: (String?) -> Unit) {
+            // The open picker keeps its caller, so a repeated request is answered at once.
+            if (pending != null) {
+                callback(null)
+                return
+            }
+            pending = callback
+            try {
+                launcher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                pending = null
+                showMessage("No app to pick a file or folder")
+                callback(null)
+            }
+        }
+
+        private fun onResult(uri: Uri?) {
+            // Cleared before the call, so the callback may start another pick.
+            val callback = pending
+            pending = null
+            if (callback != null) {
+                callback(uri?.takeIf { persistAccess(it) }?.toString())
+            } else if (uri != null) {
+                // The caller went away with the previous activity instance.
+                showMessage("Selection was lost, please pick again")
+            }
+        }
+
+        // A URI without a lasting grant would stop working after a restart, so it counts as a
+        // failed pick.
+        private fun persistAccess(uri: Uri): Boolean =
+            try {
+                contentResolver.takePersistableUriPermission(uri, persistedFlags)
+                true
+            } catch (e: SecurityException) {
+                showMessage("Can't keep access to this selection")
+                false
+            }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(this@RootActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
